The scan screen draws a viewing window, but that window has no effect on what gets scanned. A code anywhere in the camera picture is accepted, so a neighbouring package can open the wrong product. When several codes are in view, only the first one reported counts. If that one is a Data Matrix, the frame is wasted even though a readable linear code sits beside it.

Scan only codes whose middle lies inside the drawn window, prefer the one closest to its centre, and never let a Data Matrix hide another code. Formats and prefix trimming should stay as they are.

The overlay promises something the scanner does not do. It lays out a vertically centred band with side bars and a tinted frame that marks the viewing window, so a user naturally assumes that whatever sits in the frame is what gets read. The analyzer, though, passes the whole list of recognised barcodes to `onBarcodesScanned`, and nothing on that path knows where the frame is. A package at the edge of the picture has the same chance as the one being aimed at.

The choice in `onBarcodesScanned` is `barcodes.firstOrNull()`. That order is the recogniser's, and I have no reason to read any preference of the user into it. Everything after that call looks at this single barcode: a missing raw value returns, and a format name of `DATA_MATRIX` returns. Neither case goes back to try the next barcode in the list.

The second return matters more than it seems. Medicine packs often carry a Data Matrix right next to a linear code, so both land in the same frame. If the Data Matrix comes first, the frame delivers nothing although a usable code was recognised in it. The user just sees a scanner that hesitates, depending on an order they cannot influence.

Both problems come from the same gap: one barcode is picked before asking which one is eligible and which one is meant. So I treat them as one change. Ineligible barcodes are skipped one at a time, the position of the rest is compared with the window, and the closest to the window's centre wins.

The difficulty is coordinates. The window exists in view pixels, while a barcode's `boundingBox` is in pixels of the image handed to the recogniser, turned upright by the rotation passed with it. I can convert either side. Converting the window into the image once per frame is simpler than converting every barcode into the view, and it leaves the selection as plain integer comparison on one rectangle.

For the window's size I could recompute it from the dp values the overlay uses for its bars and band. That would duplicate the layout arithmetic and drag density into it, and the two could drift apart. Measuring with `onSizeChanged` is more honest: one measurement on the full overlay box, one on the frame after its horizontal padding, so the second is exactly the gap between the bars. Both go into remembered state that the analyzer reads when a frame arrives, so the effect keyed on `scanning` and `loading` needs no further keys.

Because the frame is centred in the band and the band is centred in the overlay, I need no offsets. The window's centre coincides with the centre of the visible part of the image, and only its size has to be scaled. I take the preview to fill its view and crop what overflows, as `FILL_CENTER` does; the preview setup should be checked to confirm that. Under that rule the scale is the larger of the width and height ratios, and dividing the window's size by it gives its extent in the image.

The visible part comes from the `cropRect` of the `ImageProxy`, which the controller probably sets to match the preview's viewport. If it covers the whole buffer instead, the larger ratio still accounts for the cropping around the centre, so the same formula holds. The crop rectangle is in buffer coordinates, however, and the barcode boxes are upright, so `uprightCropRect` turns it for 90, 180 and 270 degrees. Without that step a portrait phone would compare a landscape rectangle with portrait boxes.

Take an overlay of 1080 by 2000 pixels with a frame of 900 by 700, and a 640 by 480 buffer rotated by 90 degrees with a full crop. Upright, the crop is 480 by 640. The ratios are 2.25 and 3.125, so the scale is 3.125 and the window becomes 288 by 224 image pixels around the point (240, 320), that is from (96, 208) to (384, 432). Suppose the list holds a Data Matrix centred at (300, 260), followed by a CODE_39 with raw value `-12345678` centred at (240, 320). At present the Data Matrix is taken first and the function returns with nothing. With the new selection it is skipped, the CODE_39 is inside the window, and `12345678` goes on with the name `CODE_39`.

Now take a lone EAN_13 whose middle is at (240, 60) with the same sizes. Today it is the first barcode, so it is passed on although it lies well above the frame. With the window starting at 208 it is ignored, and a later frame can deliver it once the user has moved it into view. This is a case where something that scans today stops scanning, and it is exactly what the drawn frame suggests.

I test the middle of the box instead of demanding that the whole box lies inside. A wide linear code held close can easily overhang the frame, and rejecting it would make the screen feel stubborn. The middle is also what I measure the distance from, so one notion of position serves both decisions. When two codes are equally far away, the strict comparison keeps the earlier one, which makes the outcome predictable.

A few edges need a definite answer. Before the overlay has been laid out both sizes are zero and no meaningful window exists, so the frame is closed and skipped; forgetting to close it there would stall the analysis. A barcode without a raw value or without a bounding box is passed over and no longer ends the search. Squared distances stay far within an `Int` at camera resolutions.

Since the selection already leaves Data Matrix codes out, their entry in the name mapping and the later return would be dead code, so they go. Other unlisted formats still become `UNKNOWN`, and the stripping of one leading character keeps its place after the mapping. The header comment says that only the first barcode is kept, which would become false, so it has to describe the window rule instead.

Tests should pin the geometry and the selection separately. For the geometry, the sizes above should give the stated rectangle, and an off-centre crop should be tried at each of the four rotations, because a full crop hides a swapped edge. For the selection, I want a Data Matrix ahead of a linear code, a code outside the window, two codes inside at different distances, and an empty list. A check on a real device, with two packages side by side in portrait, is still worthwhile, because the crop rectangle's behaviour depends on the camera library.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner screen: it asks for camera permission, then binds a CameraX
  * controller for image analysis, shows its preview, and feeds frames to an ML Kit barcode scanner
  * while the view model's state says scanning and not loading. A decoded code travels from the
- * analyzer through onBarcodesScanned, which keeps only the first barcode, drops DATA_MATRIX and
- * trims one prefix character, and then through handleBarcodeDecoded to the view model, which is
- * handed a callback that navigates to the product. The controller must be bound to the lifecycle
+ * analyzer through onBarcodesScanned, which keeps only the barcode nearest the middle of the
+ * viewing window, skips DATA_MATRIX codes and codes outside the window, and trims one prefix
+ * character, and then through handleBarcodeDecoded to the view model, which is handed a callback
+ * that navigates to the product. The window is measured from the overlay's layout and translated
+ * into image coordinates for every analyzed frame. The controller must be bound to the lifecycle
  * before the view model gets it. The analyzer is replaced every time the scanning or loading flags
  * change.
  */
@@ -48,16 +50,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -251,6 +257,12 @@
         onDispose { scanner.close() }
     }
 
+    // Measured sizes in pixels of the whole overlay, which covers the same area as the preview,
+    // and of the viewing window inside it. The analyzer reads them when a frame arrives, so a
+    // layout change needs no new analyzer.
+    var previewSize by remember { mutableStateOf(IntSize.Zero) }
+    var windowSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Keyed on both flags, so each change installs a fresh analyzer that has captured the new
     // shouldAnalyze value; the empty onDispose relies on the next bind replacing the old analyzer
     // and on the route clearing it.
@@ -274,10 +286,19 @@
                     imageProxy.imageInfo.rotationDegrees,
                 )
 
+                // Without a measured overlay there is no window to compare with, so the frame is
+                // skipped.
+                val window = viewingWindowInImage(imageProxy, previewSize, windowSize)
+                if (window == null) {
+                    imageProxy.close(); return@Analyzer
+                }
+
                 // The frame is closed in the complete listener, so it is released after ML Kit
                 // finishes whether recognition succeeds or fails; failures deliver nothing.
                 scanner.process(inputImage)
-                    .addOnSuccessListener { barcodes -> onBarcodesScanned(onBarcodeDecoded, barcodes) }
+                    .addOnSuccessListener { barcodes ->
+                        onBarcodesScanned(onBarcodeDecoded, barcodes, window)
+                    }
                     .addOnCompleteListener { imageProxy.close() }
             },
         )
@@ -300,7 +321,11 @@
     )
 
     // Overlay UI
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { previewSize = it },
+    ) {
         // A full-width band, vertically centered, that holds the side bars and the viewing frame.
         Box(
             modifier = Modifier
@@ -332,6 +357,8 @@
                     .fillMaxHeight()
                     .align(Alignment.Center)
                     .padding(horizontal = centerBoxWidth)
+                    // Placed after the padding, so only the gap between the bars is measured.
+                    .onSizeChanged { windowSize = it }
                     .clip(frameShape),
             ) {
                 // A faint light tint over the whole frame area marks the viewing window.
@@ -422,18 +449,116 @@
     onNavigateToProduct(pzn)
 }
 
+/**
+ * Translates the viewing window drawn on screen into the upright image coordinates that ML Kit
+ * uses for bounding boxes, or returns null while the overlay has not been measured.
+ */
+private fun viewingWindowInImage(
+    imageProxy: androidx.camera.core.ImageProxy,
+    previewSize: IntSize,
+    windowSize: IntSize,
+): android.graphics.Rect? {
+    if (previewSize == IntSize.Zero || windowSize == IntSize.Zero) return null
+
+    val crop = uprightCropRect(
+        crop = imageProxy.cropRect,
+        imageWidth = imageProxy.width,
+        imageHeight = imageProxy.height,
+        rotationDegrees = imageProxy.imageInfo.rotationDegrees,
+    )
+
+    // FILL_CENTER enlarges the image until it covers the view in both directions, so the larger
+    // ratio is the number of view pixels per image pixel.
+    val scale = maxOf(
+        previewSize.width / crop.width().toFloat(),
+        previewSize.height / crop.height().toFloat(),
+    )
+
+    // The window is centered on the preview and the preview on the image, so the centers match
+    // and only the size has to be scaled. Example: a 900px wide window at scale 3.125 covers
+    // 288 image pixels.
+    val halfWidth = (windowSize.width / scale / 2f).toInt()
+    val halfHeight = (windowSize.height / scale / 2f).toInt()
+    return android.graphics.Rect(
+        crop.centerX() - halfWidth,
+        crop.centerY() - halfHeight,
+        crop.centerX() + halfWidth,
+        crop.centerY() + halfHeight,
+    )
+}
+
+private fun uprightCropRect(
+    crop: android.graphics.Rect,
+    imageWidth: Int,
+    imageHeight: Int,
+    rotationDegrees: Int,
+): android.graphics.Rect {
+    // The crop rect is given in the unrotated buffer; turning it clockwise by rotationDegrees
+    // brings it into the same upright system as the barcode boxes.
+    return when (rotationDegrees) {
+        90 -> android.graphics.Rect(
+            imageHeight - crop.bottom,
+            crop.left,
+            imageHeight - crop.top,
+            crop.right,
+        )
+        180 -> android.graphics.Rect(
+            imageWidth - crop.right,
+            imageHeight - crop.bottom,
+            imageWidth - crop.left,
+            imageHeight - crop.top,
+        )
+        270 -> android.graphics.Rect(
+            crop.top,
+            imageWidth - crop.right,
+            crop.bottom,
+            imageWidth - crop.left,
+        )
+        else -> crop
+    }
+}
+
+private fun pickBarcodeInWindow(
+    barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+    window: android.graphics.Rect,
+): com.google.mlkit.vision.barcode.common.Barcode? {
+    var nearest: com.google.mlkit.vision.barcode.common.Barcode? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (barcode in barcodes) {
+        // DATA_MATRIX codes end here, so they never reach the view model and never hide a linear
+        // code printed next to them.
+        if (barcode.format == com.google.mlkit.vision.barcode.common.Barcode.FORMAT_DATA_MATRIX) continue
+        if (barcode.rawValue == null) continue
+
+        // Only the middle of the code has to be inside, so a wide code may overhang the window.
+        val box = barcode.boundingBox ?: continue
+        if (!window.contains(box.centerX(), box.centerY())) continue
+
+        // Squared distance is enough for comparing; on a tie the earlier barcode is kept.
+        val dx = box.centerX() - window.centerX()
+        val dy = box.centerY() - window.centerY()
+        val distance = dx * dx + dy * dy
+        if (distance < nearestDistance) {
+            nearest = barcode
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
 private fun onBarcodesScanned(
     onBarcodeDecoded: (String, String) -> Unit,
     barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+    window: android.graphics.Rect,
 ) {
-    // Only the first barcode in a frame is used; an empty result or a barcode with no raw value
-    // ignores the frame.
-    val first = barcodes.firstOrNull() ?: return
-    val raw = first.rawValue ?: return
+    // Only one barcode per frame is used; a frame with no usable barcode inside the viewing
+    // window is ignored.
+    val chosen = pickBarcodeInWindow(barcodes, window) ?: return
+    val raw = chosen.rawValue ?: return
 
     // Maps ML Kit format constants to names for the view model; a format not listed here, such as
     // QR, is passed on as UNKNOWN.
-    val formatName = when (first.format) {
+    val formatName = when (chosen.format) {
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_EAN_13 -> "EAN_13"
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_EAN_8 -> "EAN_8"
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_UPC_A -> "UPC_A"
@@ -442,12 +567,8 @@
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_CODE_39 -> "CODE_39"
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_CODE_93 -> "CODE_93"
         com.google.mlkit.vision.barcode.common.Barcode.FORMAT_ITF -> "ITF"
-        com.google.mlkit.vision.barcode.common.Barcode.FORMAT_DATA_MATRIX -> "DATA_MATRIX"
         else -> "UNKNOWN"
     }
-
-    // DATA_MATRIX codes end here, so they never reach the view model.
-    if (formatName == "DATA_MATRIX") return
 
     // Strip a leading '-' or 'ß' prefix
     val cleaned = if (raw.startsWith("-") || raw.startsWith("ß")) raw.drop(1) else raw
